Adjusting an entry in the Runtime Properties dialog means retyping both its name and value from scratch, which is tedious and error-prone for long values. Double-clicking an entry in the list should load its name and value back into the two text fields so it can be changed and added again.

Today the list and the two text fields only talk in one direction. The Add handler joins the name and value fields as name=value and appends the result to the DefaultListModel. The Remove handler drops the selected value. Nothing takes an existing entry back into the fields. A user who wants to change "url=http://a/b" to point somewhere else has to remove it and retype the whole thing, including the name.

I want a double click on a list cell to split that entry and fill the fields from it. A selection listener could fill the fields on every selection change, but it would also overwrite whatever the user is typing whenever they select an entry just to remove it. A double click is a deliberate gesture and leaves single-click selection for Remove untouched. I register a MouseAdapter on jList1 inside configComponents, next to the other handlers, so it is set up together with the model they all cast to.

For edge cases, JList.locationToIndex returns the nearest cell even when the click lands in the empty space below the last entry. I therefore check that getCellBounds for that index actually contains the point before doing anything, and an empty list gives -1, which I skip. The split is at the first '='. "url=a=b" gives name "url" and value "a=b", which Add turns back into the same string. Entries seeded through setProperties might lack an '='. For "verbose" the whole string goes into the name field and the value field is cleared. The list model and runtimeProperties are not touched, so okPressed and getRuntimeProperties behave exactly as before. A test should double-click "debug=true" and expect the fields "debug" and "true" with the list unchanged. It should also cover a click below the last cell, which must change nothing.

As an example, with "debug=true" in the list, a double click on it today does nothing. With the change, the name field shows "debug" and the value field shows "true". The user can edit the value to "false", press Add to append "debug=false", and then remove the old entry.

@@ -15,6 +15,8 @@
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -207,6 +209,23 @@
                 }
             }
         });
+
+        jList1.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent event) {
+                // A double click on an entry copies it back into the two text fields, split at its
+                // first '=', so it can be changed and added again. The list itself is unchanged.
+                if (event.getClickCount() == 2) {
+                    int index = jList1.locationToIndex(event.getPoint());
+                    if (index >= 0 && jList1.getCellBounds(index, index).contains(event.getPoint())) {
+                        String entry = (String) jList1.getModel().getElementAt(index);
+                        int separator = entry.indexOf('=');
+                        nameTextField.setText(separator < 0 ? entry : entry.substring(0, separator));
+                        valueTextField.setText(separator < 0 ? "" : entry.substring(separator + 1));
+                    }
+                }
+            }
+        });
     }
 
     @Override
